When a getDeviceState call fails, callers can only see the raw result code. Some of these failures can clear up on their own: a timed-out connection or a device that is briefly offline. Others will fail again until something changes, such as sign-in, authorization or the home setup. Today each caller has to decide for itself which codes are worth retrying, and that choice goes stale as codes are added. The response should be able to say whether a failure is transient, and the result code documentation should state which codes are transient.

The response object is small. It holds an int status taken from the ResultCode annotation interface and a DeviceState that is only meaningful on success. The ResultCode interface lists seven codes, from SUCCESS (0) to ERROR_DEVICE_OFFLINE (6). Each has a one-line comment saying what happened, but nothing about what a caller should do next. I know that the client implementation checks status against SUCCESS, throws on anything else, and otherwise returns deviceState. So today the full failure handling is a single inequality, and the retry question is left to whoever catches the exception.

The need comes from what the codes mean. ERROR_TIME_OUT ("Connection time out") and ERROR_DEVICE_OFFLINE ("Device is not online") describe conditions outside the user's control that can go away without anyone doing anything. ERROR_NO_ECOSYSTEM_AUTHENTICATED, ERROR_DEVICE_NOT_FOUND and ERROR_VOICE_CONTROL_APP_NOT_AUTHORIZED all need the user or the setup to change first. Repeating the call as it is will just produce the same code again. UNKNOWN_ERROR tells us nothing, so it has to be treated as not worth blind repetition. This grouping is a property of the contract itself, so it belongs next to the codes rather than in each consumer.

I want one place that answers the question. That means a static method taking a result code, plus an instance method on the response that delegates to it with its own status. The static form matters because the client may only have the code at hand, for example after turning the response into an exception. The instance form covers the common case of holding the response directly. Both share one name, isTransientFailure. The overloads differ by parameter list, so Java allows them side by side. The static one carries the @ResultCode annotation on its parameter, as the constructor already does.

I considered adding the retry hint as a field carried in the parcel, set by the service. That would let the service decide per call. But it changes what writeToParcel writes and what the private Parcel constructor reads, and an older client talking to a newer service, or the reverse, would misread the stream. The mapping from code to "transient" is fixed by the meaning of the codes anyway. So computing it locally from status gives the same answer without touching the wire format, equals or hashCode.

I also considered folding the check into the ResultCode interface as a default or static method. An annotation type cannot declare methods with bodies, so that is not an option. The outer class is the natural host, and the documentation on the annotation can point to it with a fully qualified link.

The implementation is a switch over the two transient constants, falling through to true, with a default of false. The ResultCode members are implicitly static final int constants initialized with literals, so they are valid case labels. I prefer an explicit allow-list over "everything except these" because of how unknown codes behave. A newer service could send a code like 7 that this class has never heard of. With an allow-list, that code yields false, which is the conservative answer: the caller does not start a retry loop for a failure nobody has classified. The method's comment says this outright so the behaviour is not a surprise.

SUCCESS needs a decision too. It is not a failure, so calling it transient would be wrong, and the method returns false for it. A caller that wants to know "should I retry" therefore gets false both for success and for permanent errors. That is correct, because in neither case should it retry. Callers still check status against SUCCESS first, as the client already does.

For concrete values: a response built as new GetDeviceStateResponse(5, null), i.e. ERROR_TIME_OUT, today offers nothing beyond status == 5, and the caller must know that 5 means a timeout and decide to retry. With the new method, isTransientFailure() on that response returns true, as does the static isTransientFailure(6). A response with status 3, ERROR_DEVICE_NOT_FOUND, returns false, and so does one with status 0. An unrecognized status 7 read from a parcel also returns false.

The documentation has to keep up. The ResultCode comment gains a paragraph that describes the two groups and links to the static method. The comments on ERROR_TIME_OUT and ERROR_DEVICE_OFFLINE each say they are transient, so someone reading just the constant learns it. The status field comment already explains that any non-SUCCESS value makes the client throw. I add a sentence pointing callers who want to retry to the instance method instead of enumerating codes themselves. Nothing in the existing comments becomes false. The status field, the deviceState field, the constructors, the parcel methods and CREATOR stay exactly as they are, so the existing uses compile and behave the same.

There is a maintenance edge to note in the comment on the ResultCode group. If a new code is added later, whoever adds it must decide whether it belongs in the switch. Leaving it out means it is treated as permanent, which is the safe default. Pointing at the method from the annotation's own doc makes that decision harder to forget.

A test should pin the full table. The static method should return true for ERROR_TIME_OUT and ERROR_DEVICE_OFFLINE, and false for SUCCESS, UNKNOWN_ERROR, ERROR_NO_ECOSYSTEM_AUTHENTICATED, ERROR_DEVICE_NOT_FOUND and ERROR_VOICE_CONTROL_APP_NOT_AUTHORIZED. It should also return false for a value outside the defined range, such as 7 or -1. The instance method should agree with the static one for a response built with each code. One round trip through a Parcel with a transient status should confirm the answer survives writeToParcel and CREATOR unchanged, which shows the wire format is untouched.

@@ -9,7 +9,15 @@
  * Response of getDeviceState() call in SmartHomeVoiceCommandService.
  */
 public class GetDeviceStateResponse implements Parcelable {
-  /** Result code for the getDeviceState call. */
+  /**
+   * Result code for the getDeviceState call.
+   *
+   * <p>Failure codes fall into two groups. ERROR_TIME_OUT and ERROR_DEVICE_OFFLINE describe
+   * conditions that can clear up on their own, so making the same call again later may succeed.
+   * Every other failure needs something to change first (sign-in, authorization or the home
+   * setup), and repeating the call unchanged gives the same result. When adding a code, decide
+   * which group it belongs to; see {@link GetDeviceStateResponse#isTransientFailure(int)}.
+   */
   public @interface ResultCode {
     /** DeviceState fetch successful. */
     int SUCCESS = 0;
@@ -26,16 +34,17 @@
     /** Voice control app is not authorized to control devices. */
     int ERROR_VOICE_CONTROL_APP_NOT_AUTHORIZED = 4;
 
-    /** Connection time out. */
+    /** Connection time out. Transient: the call may succeed if made again later. */
     int ERROR_TIME_OUT = 5;
 
-    /** Device is not online. */
+    /** Device is not online. Transient: the call may succeed once the device is back online. */
     int ERROR_DEVICE_OFFLINE = 6;
   }
 
   /**
    * Checked by the client before deviceState is read. Any value other than SUCCESS makes it throw
-   * GetDeviceStateException.
+   * GetDeviceStateException. Callers deciding whether to retry can ask
+   * {@link #isTransientFailure()} instead of listing codes themselves.
    */
   @ResultCode public final int status;
 
@@ -53,6 +62,33 @@
   public GetDeviceStateResponse(@ResultCode int status, DeviceState deviceState) {
     this.status = status;
     this.deviceState = deviceState;
+  }
+
+  /**
+   * Returns whether this response reports a failure that may clear up if getDeviceState is called
+   * again without any change on the user's side. Returns false for SUCCESS.
+   */
+  public boolean isTransientFailure() {
+    return isTransientFailure(status);
+  }
+
+  /**
+   * Returns whether a failed getDeviceState call with the given result code may succeed if made
+   * again without any change on the user's side.
+   *
+   * <p>SUCCESS is not a failure and returns false. Codes this class does not know, for example
+   * ones sent by a newer service, also return false so that callers do not retry blindly.
+   *
+   * @param resultCode Status code of a getDeviceState call
+   */
+  public static boolean isTransientFailure(@ResultCode int resultCode) {
+    switch (resultCode) {
+      case ResultCode.ERROR_TIME_OUT:
+      case ResultCode.ERROR_DEVICE_OFFLINE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
